The first-verification overview rows carry a total count and a success count, but no success rate. Anyone reading the output has to divide the two by hand for every date, Cid, Brand, Meta and Market row. The class already has a ratio-to-percentage routine that nothing here uses.

Each row, from the top row of a time bucket down to the leaf Market rows, should carry its own first-verification success rate. Rows with verifications but no successes should show a zero rate. Rows with no total should show no rate.

Today both processing methods fill two numbers per row. `First_Number_of_Verifications` comes from the total pass. `First_Successful_Verifications` comes from the Status "0" pass, and only on rows that the total pass created. The rows are linked through `Child` lists under a top row per time bucket. `calculateValue` already turns a count and a total into a rounded ratio and formats it with `toPercentage`. It also returns null for a zero or null total. Nothing in this class calls it, so the rate a reader most likely wants is missing from every row.

The rate has to be computed after both passes for a time bucket have finished. The totals are sums built bottom-up in the first pass, and the success counts are added in the second. Setting the rate inside the Status loop would miss rows that no Status "0" bucket reaches. Such a row exists whenever a Cid or brand has verifications but no successes, and it would then carry no rate at all. For that reason I do not hang the rate off the existing `putKeyValue` calls. Instead I walk the finished tree once per time bucket, starting from `topDate`, at the end of each date-bucket iteration in both `processingResultByCid` and `processingResult`.

The walk becomes a small recursive helper, `putSuccessRate`. It reads the two counts with `getLong` and stores `calculateValue` of them under `First_Verification_Success_Rate`. It then descends into the row's `Child` list if there is one. The rate is written with a plain `put`, not with `putKeyValue`. `putKeyValue` keeps the first non-zero value, which fits counts that are filled once. A derived value should instead always match the counts currently on the row. Rows are unique per stack key, and `getStack` never links an existing row a second time. So there is no cycle to guard against, even when a request Cid or brand makes a child key equal to its parent's key.

In `processingResult`, `topDate` is reassigned inside the Status loop by a lookup with type "0". That lookup rebuilds the key of the row created earlier in the same bucket, so it finds that same row. Still, a null there would hit `continue` and leave `topDate` null after the loop. The helper therefore returns early on a null row, so that path cannot throw.

`initKeyValue` gains a third null placeholder for the rate. The new key then sits right after the two counts in the row's `LinkedHashMap`, instead of after Date, Cid or Brand. `putKeyValue` stores null only when the key is unset, so a reused row keeps whatever it had until the walk overwrites it. The javadoc on `initKeyValue` says "the two count keys", which would become false, so it has to be corrected.

Take a time bucket D with no Cid filter and Cid buckets of 40 and 25. The success branch has a single Cid bucket of 30, belonging to the 40. Today the rows show totals 65, 40 and 25 and successes 30, 30 and null, with no rate. With the change, the top row gets `calculateValue(30, 65)`, a ratio of 0.4615 before formatting. The first Cid row gets 0.7500. The second Cid row has a null success count, which is read as zero against 25, so it gets a 0.0000 ratio. It does not get a missing rate.

In the Brand/Meta/Market walk, a Meta row whose Market buckets are all empty holds a total of 0. `calculateValue` returns null for it, and the rate is stored as null. This avoids an `ArithmeticException`. The rate shows 0 when the Status "0" bucket fell outside the default ten Status buckets. That limitation already applies to the success count, and I leave it alone.

Callers will see one extra key on every row both methods produce. All other keys, counts, ordering among existing fields and return values stay as they are. A test should pin down three things: the 30/65 and 30/40 ratios above, the zero ratio on a row with no successes, and a null rate on a row whose total is 0. It should also check that child rows nested through `Child` get a rate, not only the top row.

@@ -244,6 +244,9 @@
                     }
                     putKeyValue(dataOverview, top, "First_Successful_Verifications", topStatusTotal);
                 }
+                // Rates are worked out once both passes are done, so every row of this time bucket
+                // gets one, including rows that no Status "0" bucket reached.
+                putSuccessRate(topDate);
 
 
             }
@@ -499,6 +502,9 @@
                     //首次验证成功次数
                     putKeyValue(dataOverview, topDate, "First_Successful_Verifications", topStatusTotal);
                 }
+                // Rates are worked out once both passes are done, so every row of this time bucket
+                // gets one, including rows that no Status "0" bucket reached.
+                putSuccessRate(topDate);
             }
         }
         return null;
@@ -580,6 +586,28 @@
     }
 
     /**
+     * Sets First_Verification_Success_Rate on the row and, through its Child lists, on every row
+     * below it, from calculateValue of the row's First_Successful_Verifications and
+     * First_Number_of_Verifications. Unlike the counts, the rate is overwritten on every call so
+     * it always matches the counts stored at that moment. A missing success count reads as zero;
+     * a zero or missing total gives a null rate. A null row is ignored.
+     */
+    private void putSuccessRate(JSONObject row) {
+        if (Objects.isNull(row)) {
+            return;
+        }
+        row.put("First_Verification_Success_Rate", calculateValue(row.getLong("First_Successful_Verifications"), row.getLong("First_Number_of_Verifications")));
+        Object child = row.get("Child");
+        if (child instanceof List) {
+            for (Object childRow : (List<?>) child) {
+                if (childRow instanceof JSONObject) {
+                    putSuccessRate((JSONObject) childRow);
+                }
+            }
+        }
+    }
+
+    /**
      * Index read by both searches in this class.
      */
     @Override
@@ -589,13 +617,15 @@
 
 
     /**
-     * Adds the two count keys as null placeholders. putKeyValue stores a null only when the key is
-     * unset, so an existing count on a reused row is left unchanged.
+     * Adds the two count keys and the success rate key as null placeholders, so the rate follows
+     * the counts in the row's field order. putKeyValue stores a null only when the key is unset,
+     * so an existing value on a reused row is left unchanged; putSuccessRate sets the rate later.
      */
     @Override
     public void initKeyValue(JSONObject key) {
         putKeyValue(null,key, "First_Number_of_Verifications",null);
         putKeyValue(null,key, "First_Successful_Verifications",null);
+        putKeyValue(null,key, "First_Verification_Success_Rate",null);
     }
 
     /**
